The potion tests only ever grant a player each command's own node before running it. Nothing checks that an op, who holds no explicit nodes, can use every potion command and gets the same effect and message as a permitted player. I want that case covered for all seven potions, without copying the effect table a second time.

Today `eachPotionCommandGivesAPermittedPlayerItsEffect` builds a local `table` of seven rows. Each row holds the command, the effect as the server prints it, and the name and duration in the gold message. For each row it runs `perm Steve pots.<cmd>` and then `Steve /<cmd>`. So every success path passes the permission check through an explicit node. The only op case is `anExtraArgumentGetsTheUsageAndNoEffect`. There `op Steve` followed by `Steve /nv now` ends in `Steve: /nv` with no denial line before it. That shows op passes the check for `nv`, but only on the usage branch, and for that one command. No test shows that an op actually receives any effect, and the other six commands are never tried with op at all.

The table is the only place where the command names, tick counts, amplifiers and messages are paired. A second test that spells them out again would drift from the first as soon as one is corrected. So I move the rows into a class-level `POTIONS` constant next to the test that uses them, keeping the rows and their order unchanged. The tick comment moves with it, because it explains those numbers. The existing loop then iterates `POTIONS` instead of `table` and asserts exactly what it asserts now. I considered parameterising the test with JUnit's parameterized support, but that needs another artifact the project may not pull in. A plain loop matches how the file already works.

The new test sends `op Steve` and then `Steve /<cmd>` for each row. It expects the output to end with `ENABLED`, then `Steve got <effect>`, then the `[GOLD]Applied Potion Effect` line. That is the same tail the permitted-player test expects. For `str` the expected tail is `Steve got INCREASE_DAMAGE, 1200 ticks, amplifier 1` followed by `Steve: [GOLD]Applied Potion Effect Strength II for 1 Min`. For `hb` it is `HEALTH_BOOST, 1800 ticks, amplifier 0` and `Health Boost for 1:30`. If op did not grant a node, the tail would start with the red denial line seen in the denial test, and the assertion would fail with the full output as its message.

Every `run` call starts a fresh server with an empty input beyond the given lines. The denial test's comment notes that players last only one run, so granting op inside each iteration is required rather than redundant. The plugins folder is shared across iterations within one test. That is already true of the permitted-player loop, and the enable line stays the same on later runs, so `ENABLED` still precedes the command output. The op grant probably rests on the plugin's nodes defaulting to op in plugin.yml. That still has to be checked for all seven nodes, but the `nv` case makes it likely.

No check is loosened. The permitted-player test keeps its seven rows and identical expectations; only where the rows live changes. Nothing outside this test class refers to the local table, so hoisting it is safe.

@@ -47,19 +47,23 @@
 		assertTrue(out.endsWith(ENABLED + "/pots help\n/nv\n/fr\n/wb\n/rg\n/hb\n/sp\n/str\n"), out);
 	}
 
+	/**
+	 * Command, effect as the server reports it, and the name and duration in the message. Ticks
+	 * match the messages at 20 a second, e.g. 6000 / 20 = 300 s = 5 minutes and 1800 / 20 = 90 s =
+	 * 1:30.
+	 */
+	private static final String[][] POTIONS = {
+		{"nv", "NIGHT_VISION, 6000 ticks, amplifier 1", "Night Vision for 5 Mins"},
+		{"fr", "FIRE_RESISTANCE, 6000 ticks, amplifier 1", "Fire Resistance for 5 Mins"},
+		{"wb", "WATER_BREATHING, 6000 ticks, amplifier 1", "Water Breathing for 5 Mins"},
+		{"rg", "REGENERATION, 600 ticks, amplifier 1", "Regeneration for 30 Seconds"},
+		{"hb", "HEALTH_BOOST, 1800 ticks, amplifier 0", "Health Boost for 1:30"},
+		{"sp", "SPEED, 1800 ticks, amplifier 1", "Speed II for 1:30"},
+		{"str", "INCREASE_DAMAGE, 1200 ticks, amplifier 1", "Strength II for 1 Min"}};
+
 	@Test
 	void eachPotionCommandGivesAPermittedPlayerItsEffect() throws Exception {
-		// Ticks match the messages at 20 a second, e.g. 6000 / 20 = 300 s = 5 minutes and 1800 /
-		// 20 = 90 s = 1:30.
-		String[][] table = {
-			{"nv", "NIGHT_VISION, 6000 ticks, amplifier 1", "Night Vision for 5 Mins"},
-			{"fr", "FIRE_RESISTANCE, 6000 ticks, amplifier 1", "Fire Resistance for 5 Mins"},
-			{"wb", "WATER_BREATHING, 6000 ticks, amplifier 1", "Water Breathing for 5 Mins"},
-			{"rg", "REGENERATION, 600 ticks, amplifier 1", "Regeneration for 30 Seconds"},
-			{"hb", "HEALTH_BOOST, 1800 ticks, amplifier 0", "Health Boost for 1:30"},
-			{"sp", "SPEED, 1800 ticks, amplifier 1", "Speed II for 1:30"},
-			{"str", "INCREASE_DAMAGE, 1200 ticks, amplifier 1", "Strength II for 1 Min"}};
-		for (String[] row : table) {
+		for (String[] row : POTIONS) {
 			String out = run("perm Steve pots." + row[0], "Steve /" + row[0]);
 			assertTrue(out.endsWith(ENABLED + "Steve got " + row[1] + "\nSteve: [GOLD]Applied Potion Effect " + row[2] + "\n"), out);
 		}
@@ -88,4 +92,14 @@
 		assertTrue(out.endsWith(ENABLED + "Steve: [RED]/pots help\nSteve: [YELLOW]Potions You have permission for:\n"
 				+ "Steve: [GREEN]/sp -- Speed II 1:30\nSteve: [GREEN]/wb -- Water Breathing - 5:00\n"), out);
 	}
+
+	@Test
+	void anOpGetsEveryEffectWithoutHoldingAnyNode() throws Exception {
+		// Op status alone passes each command's permission check, so no perm lines are sent. Op is
+		// granted in every run because players last only one run.
+		for (String[] row : POTIONS) {
+			String out = run("op Steve", "Steve /" + row[0]);
+			assertTrue(out.endsWith(ENABLED + "Steve got " + row[1] + "\nSteve: [GOLD]Applied Potion Effect " + row[2] + "\n"), out);
+		}
+	}
 }
